The map's my-location layer is locked in compass mode. Every fix re-centres the map on the player and turns it with the device heading. A player who pans away to look at monsters or places further off is pulled back within a couple of seconds, and can never get a north-up map. The helper already lets the screen switch map types. It should also let the screen cycle the my-location display through free (normal), following and compass, and report the current choice. Leaving compass should put the map back north-up and untilted.

Today the my-location layer is configured exactly once, inside bindMapView. There myLocationMode is set to COMPASS and handed to setMyLocationConfigeration together with a direction flag of true and no custom icon. Nothing else in the class ever writes myLocationMode again. The field looks as though switching was intended but never built. Since each fix calls setMapViewCenter while isMapCenter is true, every fix feeds new location data to the map. In compass mode the map SDK then centres on that point and rotates to the heading. The player has no way to browse the map.

The natural model is shiftMapType, which the activity already calls to toggle between normal and satellite. I want a sibling method that steps through the three modes the SDK offers. The order is NORMAL, then FOLLOWING, then COMPASS, then back to NORMAL. The method returns the mode now in effect so a button can update its label, and a plain getter exposes the same value. The constructor still starts in COMPASS, so nothing changes for the current screen until it calls the new method. The order goes from least to most intrusive. Starting from the default compass mode, the first press therefore gives the player the free map they are most likely after.

I do not want the configuration code copied into two places. So I will pull it into one private method that takes the mode, stores it in myLocationMode and applies the MyLocationConfiguration. bindMapView will call it with COMPASS, and the cycling method will call it with the next mode. The direction flag stays true in every mode, so the arrow still shows the heading even when the map itself does not turn.

One edge needs care. Compass mode rotates the map, and the SDK leaves that rotation in place when the mode changes. A player who drops to normal would keep a map turned at whatever angle the last heading gave. When the previous mode was COMPASS and the new one is not, I will rebuild the current MapStatus with rotate(0) and overlook(0) and set it through MapStatusUpdateFactory.newMapStatus. That needs one new import, MapStatus, from the same map package the file already uses. The first call from bindMapView sees a null previous mode, so it does no reset and never touches the status set just before it.

After a switch into following, the map should not wait up to a whole scan span for the next fix before it jumps back to the player. So the private method reapplies the last location through setMapViewCenter, gated on isMapCenter just as onReceiveLocation does. When no fix has arrived yet, location is still null and setMapViewCenter returns at once. That is exactly the situation during bindMapView, so construction behaves as before.

Here is an example. Say a fix has arrived at latitude 39.9, longitude 116.4 with direction 90. Under the present lines the map stays on that point, turned by 90 degrees, and a pan is undone by the next fix. Under the new lines one call to the cycling method returns NORMAL. The map is reset to rotation 0 and no tilt, and later fixes only move the marker while the view stays where the player leaves it. A second call returns FOLLOWING: the map centres on 39.9, 116.4 north-up straight away and keeps following. A third call returns COMPASS, which matches today's behaviour.

Nothing else about fixes changes. locationChanged still copies the same fields into LocationData and saves the position through MemberInfo. isRefresh is still raised on every fix while the overlay is on, and setMonster still projects through the current projection. The activity's existing calls to shiftMapType, listenerStart, listenerStop, setMonster and clear keep their meaning. Wiring a button to the new method is work for the screen, not for this class. The class comment will gain a sentence about the cycle so it stays accurate.

A test on a device or emulator should pin down several things. The mode starts as COMPASS. Three calls return NORMAL, FOLLOWING and COMPASS in that order. After leaving compass the map rotation reads 0. With no fix yet, switching modes does not throw and leaves the map where the constructor put it.

@@ -4,7 +4,9 @@
  * it on the map's my-location layer. The constructor registers the listener and centres the map on
  * the last saved position at zoom 19. listenerStart must run before fixes are kept, because
  * locationChanged stops the client while updateState is false. Each fix sets isRefresh for a
- * caller to poll, and setMonster projects monster coordinates to screen points.
+ * caller to poll, and setMonster projects monster coordinates to screen points. The my-location
+ * layer starts in compass mode and can be cycled through normal, following and compass, so the
+ * player can pan the map freely or get a north-up view.
  */
 package teltarix.game.MapLocation;
 
@@ -21,6 +23,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -140,27 +143,70 @@
 		// 我的位置
 		mBaiduMap.setMyLocationEnabled(true);
 		isMapCenter = true;// 地图跟随位置运动
-		myLocationMode = MyLocationConfiguration.LocationMode.COMPASS;// 方向
+		applyMyLocationMode(MyLocationConfiguration.LocationMode.COMPASS);// 方向
+
+		// 地图类型
+		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+		// 启动怪物显示层
+		isOverlay = true;
+	}
+
+	/**
+	 * Any type other than normal, satellite included, switches back to normal.
+	 */
+	public void shiftMapType() {
+		if (mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_NORMAL)
+		{
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+		} else
+		{
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * Cycles the my-location layer through normal, following and compass. Normal leaves the map
+	 * where the user puts it, following keeps it centred on each fix, and compass also turns it
+	 * with the heading. Returns the mode now in effect.
+	 */
+	public MyLocationConfiguration.LocationMode shiftLocationMode() {
+		if (myLocationMode == MyLocationConfiguration.LocationMode.NORMAL)
+		{
+			applyMyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+		} else if (myLocationMode == MyLocationConfiguration.LocationMode.FOLLOWING)
+		{
+			applyMyLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+		} else
+		{
+			applyMyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+		}
+		return myLocationMode;
+	}
+
+	public MyLocationConfiguration.LocationMode getLocationMode() {
+		return myLocationMode;
+	}
+
+	/**
+	 * Leaving compass mode resets rotation and tilt so the map points north again. The last fix is
+	 * reapplied at once, so following mode does not wait for the next scan.
+	 */
+	private void applyMyLocationMode(MyLocationConfiguration.LocationMode mode) {
+		boolean leavingCompass = myLocationMode == MyLocationConfiguration.LocationMode.COMPASS
+				&& mode != MyLocationConfiguration.LocationMode.COMPASS;
+		myLocationMode = mode;
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(myLocationMode, true,
 				null));
-
-		// 地图类型
-		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-		// 启动怪物显示层
-		isOverlay = true;
-	}
-
-	/**
-	 * Any type other than normal, satellite included, switches back to normal.
-	 */
-	public void shiftMapType() {
-		if (mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_NORMAL)
-		{
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-		} else
-		{
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		if (leavingCompass)
+		{
+			MapStatus northUp = new MapStatus.Builder(mBaiduMap.getMapStatus()).rotate(0)
+					.overlook(0).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(northUp));
+		}
+		if (isMapCenter)
+		{
+			setMapViewCenter();
 		}
 	}
 
